On the video settings screen, a saved quality choice comes back only if the button's label happens to be one of a few fixed strings. If a label is reworded or translated, the user picks it, returns later and sees extra high selected, although their own choice is still what is stored. The quality button they picked should be selected again, and values already saved must keep working.

The quality group saves the text of the checked button, but restores it by switching over fixed strings such as 高. The two sides agree only while the labels are exactly those strings. Nothing enforces that: the class comment merely warns that each label must equal a literal, or the next visit falls back to the default button. For quality that default is extra high, so a mismatch looks like a valid setting while the preference still holds something else. Whether any current label already differs has to be checked in the string resources, but the restore logic is wrong for any that does.

What was saved is a label, so the natural thing to compare it with is the labels in the group. I try that first: walk the children of rgQuality, and check the radio button whose text equals the stored string. The switch stays as a second step for strings that no longer match anything on screen. The obvious alternative is to save a fixed key per button instead of its text, but that changes what is stored, and the recording side probably reads the same string. I leave the saved value alone and repair only the reading of it.

Take a high button labelled "High" and a stored value of "High". Today the string is not empty, goes into the switch, matches no literal and ends on rb_quality_extra_high. With the label lookup, the button reading "High" is found and checked, and the switch is never entered. Now take a stored 高. If the high button still reads 高, the lookup selects it, which is the result the switch gives today. If that button has since become "High", and no other button reads 高, the lookup finds nothing and the 高 case still selects rb_quality_high.

An empty or missing value keeps selecting extra high before any lookup happens. A string that matches neither a label nor a literal also still ends there, so a choice saved in one language and reopened in another can still be lost unless it is one of the literals. Solving that would need the stored key I have ruled out. Children that are not radio buttons are skipped, and if two buttons shared a label the first would win. I keep this to quality because its labels are words, while resolution and ratio labels are figures that have little reason to be translated. The class comment has to change too, since its warning no longer holds for quality.

A test should give the high button a label outside the literals, store that label, open the screen and expect the high button to be checked. It should also cover a stored 高 with the label both unchanged and reworded, plus an empty value and an unknown string, which both select extra high.

@@ -2,8 +2,10 @@
  * Settings screen for recording resolution, quality and aspect ratio, each a radio group backed by
  * a value in SharedPreferenceUtils. initData sets up the header and calls initView, which restores
  * each group from its stored string and only then attaches a listener that saves the checked
- * button's label text back. Because the label text is what gets saved, each label must equal one
- * of the literals the switches match, or the next visit falls back to the default button.
+ * button's label text back. Because the label text is what gets saved, the resolution and ratio
+ * labels must equal the literals their switches match, or the next visit falls back to the default
+ * button. Quality labels are words that may be reworded or translated, so a stored quality is
+ * compared with the labels on screen first and with the literals only after that.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -53,13 +55,31 @@
         doNothing();
     }
 
+    /**
+     * Checks the first radio button in the group whose text equals the given label. Returns false
+     * and leaves the group as it is when no button carries that label.
+     */
+    private boolean checkByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton rb = (RadioButton) group.getChildAt(i);
+                if (label.equals(rb.getText().toString())) {
+                    group.check(rb.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initContentView() {
         String videoQuality = SharedPreferenceUtils.getVideoQuality(this);
-        // An empty or missing value selects extra high, and so does any unmatched string through
-        // the default case; a stored 高, for example, selects the high button.
+        // An empty or missing value selects extra high. Any other value is a saved label, so it is
+        // looked up among the current labels; the literals below cover values saved under labels
+        // that are no longer on screen, and a string unknown to both selects extra high.
         if (TextUtils.isEmpty(videoQuality)) {
             rgQuality.check(R.id.rb_quality_extra_high);
-        } else {
+        } else if (!checkByLabel(rgQuality, videoQuality)) {
             switch (videoQuality) {
                 case "高":
                     rgQuality.check(R.id.rb_quality_high);
